When a payment finishes before the H5 page has registered its result callback, the outcome is silently thrown away, and the page never learns whether the order was paid, cancelled or failed. A page that registers late should still receive every outcome that came in beforehand, in the order they happened and in the same event format. Pages that register first should notice no difference.

Today sendPayResultToH5 builds and sends the event only when payResultCallbackAction is neither null nor blank. In every other case it falls through without sending or remembering anything. Command 40001 only stores the name from callbackFunction, so registering afterwards cannot bring back what was lost. The result exists at that moment; all that is missing is somewhere to send it. For a page that loads its script slowly, the user may have paid while the page goes on waiting.

I want to keep such results in the handler and hand them over once a usable name arrives. Sending to a default function name would be an alternative, but the page would have to know that name, which amounts to a new contract. Asking the page to repeat the payment command is worse, since it could start a second payment. A single slot for the last result would be smaller than a list, but two payments finishing before registration would then lose the first one. So I use pendingPayResults, a list emptied from the front. Every result goes through it, and both sendPayResultToH5 and command 40001 call deliverPendingPayResults, which leaves one place that builds the event.

Take a result {"successful":true} that arrives with no name stored, followed by 40001 with callbackFunction "onPayResult". Under the present lines nothing is sent at either step. Under the new ones the result waits, and the registration sends {"actionName":"onPayResult","params":{"successful":true}}. If the name is already "onPayResult" when the result arrives, it is added and taken out again in the same call, so the page gets the same single event as today.

A blank name still sends nothing, but now the results stay in the list until a real name replaces it. If callbackFunction is absent, getString throws before delivery is reached, so the list is left alone. Each entry is removed before it is sent, so registering again does not repeat it, and a failure in the bridge loses that one result, just as it does now. PicbookJSSubscriber keeps its handler in a field, so waiting results live as long as that handler does. A different page loaded into the same web view could therefore receive an earlier page's outcome; the result probably carries the order id, which would let the page tell them apart. It still has to be checked that bridge commands and payment callbacks arrive on the same thread, because the list has no locking.

The header comment says the page must register before a payment finishes, and the comment on sendPayResultToH5 says results are discarded. Both become false and need rewording. A test should pin down four things: a result followed by registration gives exactly one event, two early results come out in order, a second registration sends nothing more, and a blank name keeps results waiting.

@@ -3,7 +3,7 @@
  * mapped to a handler in handlerMap. Command 40000 turns the page's order JSON into a PayOrder,
  * pays through the WEIXIN channel and reports the outcome to the page. Command 40001 stores the
  * name of the JS function that receives that outcome, and 40003 answers a support query. The page
- * must send 40001 before a payment finishes, because results are dropped while no callback name is
+ * may send 40001 after a payment finishes, because results are held back until a callback name is
  * stored.
  */
 package com.renvivex.mobile.h5
@@ -117,6 +117,8 @@
                 // org.json getString throws a JSONException when callbackFunction is absent,
                 // leaving the previous callback name unchanged.
                 payResultCallbackAction = extras.getString("callbackFunction")
+                // Payments may have finished before the page registered its callback.
+                deliverPendingPayResults()
             }
         }
 
@@ -145,11 +147,31 @@
     }
 
     /**
-     * Builds the {actionName, params} event by hand. A null or blank callback name means the
-     * result is discarded without any log entry.
+     * Results not yet sent to the page, oldest first. It only stays filled while no usable
+     * callback name is stored.
+     */
+    private val pendingPayResults = mutableListOf<JSONObject>()
+
+    /**
+     * Sends the result at once if a callback name is stored, otherwise keeps it until command
+     * 40001 supplies one.
      */
     private fun sendPayResultToH5(resultObj: JSONObject) {
-        if (!payResultCallbackAction.isNullOrBlank()) {
+        pendingPayResults.add(resultObj)
+        deliverPendingPayResults()
+    }
+
+    /**
+     * Builds the {actionName, params} event by hand for each waiting result. With a null or blank
+     * callback name nothing is sent and the results keep waiting.
+     */
+    private fun deliverPendingPayResults() {
+        if (payResultCallbackAction.isNullOrBlank()) {
+            return
+        }
+        while (pendingPayResults.isNotEmpty()) {
+            // Removed before sending, so a later 40001 does not report the same result again.
+            val resultObj = pendingPayResults.removeAt(0)
             val appToJsEvent = JSONObject()
             appToJsEvent.put("actionName", payResultCallbackAction!!)
             appToJsEvent.put("params", resultObj)
